The phone sign-up forgets where the user is whenever Android recreates the screen, for example on rotation. The new instance starts at the phone form with an empty code, the phone check undone and no sex, baby name or week kept, and the "get code" countdown is lost. A code that already arrived by SMS is then refused, and the user has to request another one. The sign-up should resume where it was: same step, same choices, same wheel positions, and the countdown still running for the time it has left.

The activity keeps all sign-up progress in plain instance fields: userTable collects the phone, hashed password, invite code, sex, baby name and week, nowcode holds the code that was sent, check records whether checkPhone has already succeeded, and the tag on get_yanzheng says whether the countdown is running. Which step is on screen is expressed only by the visibility of select_sex, add_baby_name and select_week. None of this is written to the saved instance state, so a configuration change throws it all away.

The practical effect is easy to trace. Say the user has requested a code and 35 seconds of the countdown remain when the device rotates. The new instance runs onCreate, which sets the tag back to 1, so the label probably returns to its layout default and the button is live again. check is 0 and nowcode is "". The SMS arrives, the observer fills yanzheng with the six digits, and to_register compares them with the empty nowcode and shows "验证码不正确，请重新输入". The only way forward is to tap get_yanzheng again, which runs checkPhone a second time and sends a fresh SMS. Under the new behaviour nowcode and check come back from the bundle, the end time of the countdown comes back too, the button is locked again with tag 2 and the label resumes at about 35 seconds, and the code from the first SMS still passes.

Later steps suffer the same way. A user on the week step who has turned the wheels to index 11 and 2 would submit "12:3"; after rotation the panels are hidden, sex is lost, and if they got back to the week step the wheels would sit at index 0 and submit "1:1". With the new state handling the week step reappears with both wheels where they were, so "12:3" is still what goes out.

I keep the state in onSaveInstanceState rather than in preferences or a static holder. The "user" preferences already carry a meaning for the login flow, and writing half-finished sign-up data there could be mistaken for a logged-in user. The bundle is exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen. userTable goes into it as a JSON string through fastjson, the same toJSONString and parseObject(…, UserTable.class) pair the file already uses for the register request and its response, so I do not need UserTable to be Parcelable or to touch that class.

The EditText fields do not need handling. They have ids, so the framework probably restores their text on its own; phone, password, code, invite code and baby name come back without help. What the framework cannot restore is the field state, the panel visibilities, the button backgrounds, the wheel positions and the running timer.

For the step I derive the value from the panels' visibility at save time instead of tracking it in every click branch. Each step transition already sets those visibilities, and reading them back keeps the click code unchanged. Four values cover it: the phone form, the sex panel, the baby name panel and the week panel, checked from the last step backwards because to_register shows select_sex without hiding the phone form. On restore, a small showStep sets each panel to VISIBLE or GONE; for the phone step all three go GONE, which is probably the layout's starting state since to_register has to make select_sex visible.

The sex choice needs its own small field. userTable does hold the sex, but I do not know whether its getter returns a primitive or a boxed value that may be null, and I also need to know whether any choice was made at all. So a selectedSex field, 0 until a button is pressed, is set together with userTable. To avoid repeating the background and next_step logic, both click cases go through a shared selectSex method, and restore calls the same method. The comment on the sex_nv case still describes what happens.

The countdown is the trickiest part. CountDownTimer cannot be parcelled, so I store the wall-clock time at which it ends. Both places that start the timer, the check==1 branch in onclick and checkPhone's success callback, now go through one startCountdown method that sets tag 2, records countdownEnd and starts MyCount. MyCount.onFinish resets countdownEnd to 0. On restore the remaining time is countdownEnd minus the current time; if it is positive a new countdown starts for exactly that long, otherwise the button stays at tag 1 as onCreate left it. Storing an end time instead of the last onTick value means the second or so spent recreating the activity is not given back.

The old timer needs attention too. Once the old instance is destroyed its MyCount would keep ticking and writing into views that are no longer shown, while the new instance runs its own. onDestroy therefore cancels mc when it is not null, next to the existing unregisterContentObserver call. This also covers the ordinary case of leaving the screen while the countdown runs.

Restore runs at the end of onCreate, after ViewUtils.inject has filled the view fields, after the tag has been set to 1 and after both wheel adapters exist; otherwise setCurrentItem on the wheels and selectSex on the buttons would hit null fields or an empty adapter. Inside restore, userTable is replaced first, so that selectSex writes the same sex value back into the restored object rather than into a fresh one that would be discarded. The wheel positions use the wheel library's setCurrentItem, the counterpart of the getCurrentItem call that submit_select_week already reads.

Some edge cases. If nothing was chosen yet, selectedSex is 0 and selectSex is not called, so next_step keeps its layout visibility. If the countdown ended while the activity was in the background, the computed remaining time is zero or negative and nothing starts. If the remaining time is shorter than the 1000 ms tick, MyCount gets a short duration and simply finishes early, which restores tag 1 and the label as before. A registration request already in flight when rotation happens still reports back to the old instance; that is a separate matter and I leave it.

The field comment on check says it stays 0 until checkPhone succeeds; after this work a restored state can also bring back 1, so I correct that sentence. The comment about 60000 ms and one tick per second stays next to the call that now passes 60000 to startCountdown. Nothing visible to other screens changes: the activity is still opened the same way from the launch and login screens, and the register request body, the preference keys and the login sequence are unchanged.

A test should rotate the device during the countdown and assert that get_yanzheng stays locked with a decreasing label and that the code from the first SMS is accepted. It should also rotate on each of the three later steps and check that the same panel is shown, the chosen sex button is highlighted with next_step visible, the wheels keep their indices and the submitted inWeek is unchanged. Finally, leaving the screen during the countdown should stop further ticks.

@@ -70,10 +70,36 @@
 	 */
 	private String nowcode = "";
 	/**
-	 * Stays 0 until checkPhone's success callback sets it to 1. From then on, tapping get_yanzheng
-	 * skips the phone checks and requests a new code straight away.
+	 * Stays 0 until checkPhone's success callback sets it to 1, or until a saved instance state
+	 * brings 1 back. From then on, tapping get_yanzheng skips the phone checks and requests a new
+	 * code straight away.
 	 */
 	private int check = 0;
+	/**
+	 * Sex picked at the select_sex step: 0 while none is picked, otherwise the same 1 or 2 that is
+	 * written to userTable. Kept so the buttons can be highlighted again after a restore.
+	 */
+	private int selectedSex = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated activity keeps the button locked for the
+	 * time that is left.
+	 */
+	private long countdownEnd = 0;
+	
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_SEX = 1;
+	private static final int STEP_BABY_NAME = 2;
+	private static final int STEP_WEEK = 3;
 	/**
 	 * Has no overrides. It only supplies the thread on which SmsObserver.onChange is delivered:
 	 * the thread that built this activity.
@@ -193,11 +219,9 @@
 					// Mirrors checkPhone's success path: new code, lock the button with tag 2,
 					// start the countdown, send the SMS request.
 					nowcode = Utils.getCode();
-					get_yanzheng.setTag(2);
 					// 60000 ms in total with a tick every 1000 ms, so the label counts down about
 					// once a second.
-					mc = new MyCount( 60000, 1000);
-					mc.start();
+					startCountdown(60000);
 					registerSms();
 				}
 				break;
@@ -209,16 +233,10 @@
 		case R.id.sex_nv:
 			// Sex is coded 2 for sex_nv and 1 for sex_nan. Either choice highlights one button,
 			// resets the other, and shows next_step.
-			userTable.setSex(2);
-			sex_nan.setBackgroundResource(R.drawable.music_regiter_po_nan);
-			sex_nv.setBackgroundResource(R.drawable.music_regiter_po_nv_press);
-			next_step.setVisibility(View.VISIBLE);
+			selectSex(2);
 			break;
 		case R.id.sex_nan:
-			userTable.setSex(1);
-			sex_nan.setBackgroundResource(R.drawable.music_regiter_po_nan_press);
-			sex_nv.setBackgroundResource(R.drawable.music_regiter_po_nv);
-			next_step.setVisibility(View.VISIBLE);
+			selectSex(1);
 			break;
 		case R.id.next_step:
 			select_sex.setVisibility(View.GONE);
@@ -298,6 +316,7 @@
 				get_yanzheng.setText("获取验证码");
 				// Setting tag 1 again lets get_yanzheng's "1" case run once the countdown ends.
 				get_yanzheng.setTag(1);
+				countdownEnd = 0;
 			}
 		}
 
@@ -331,6 +350,11 @@
 		 day.setViewAdapter(adap);
 		 day.setVisibleItems(5);
 		 day.setCyclic(true);
+		 
+		 // Runs last, once the views are injected and both wheels have their adapters.
+		 if (savedInstanceState != null) {
+			 restoreState(savedInstanceState);
+		 }
 	}
 	
 	
@@ -368,6 +392,102 @@
 		super.onDestroy();
 		// Matches the registration in onCreate, so the observer does not outlive the activity.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// The countdown belongs to this instance's views. A recreated activity starts its own from
+		// the saved end time.
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, JSONObject.toJSONString(userTable));
+		outState.putString(STATE_CODE, nowcode);
+		outState.putInt(STATE_CHECK, check);
+		outState.putInt(STATE_SEX, selectedSex);
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putInt(STATE_WEEK, week.getCurrentItem());
+		outState.putInt(STATE_DAY, day.getCurrentItem());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The EditText fields restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		String user = state.getString(STATE_USER);
+		if (!Utils.isNull(user)) {
+			userTable = JSONObject.parseObject(user, UserTable.class);
+		}
+		String code = state.getString(STATE_CODE);
+		if (code != null) {
+			nowcode = code;
+		}
+		check = state.getInt(STATE_CHECK, 0);
+		int sex = state.getInt(STATE_SEX, 0);
+		if (sex != 0) {
+			selectSex(sex);
+		}
+		week.setCurrentItem(state.getInt(STATE_WEEK, 0));
+		day.setCurrentItem(state.getInt(STATE_DAY, 0));
+		showStep(state.getInt(STATE_STEP, STEP_PHONE));
+		
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+	
+	/**
+	 * Reads the step from the panels, last step first, because to_register shows select_sex
+	 * without hiding the phone form.
+	 */
+	private int currentStep() {
+		if (select_week.getVisibility() == View.VISIBLE) {
+			return STEP_WEEK;
+		}
+		if (add_baby_name.getVisibility() == View.VISIBLE) {
+			return STEP_BABY_NAME;
+		}
+		if (select_sex.getVisibility() == View.VISIBLE) {
+			return STEP_SEX;
+		}
+		return STEP_PHONE;
+	}
+	
+	private void showStep(int step) {
+		select_sex.setVisibility(step == STEP_SEX ? View.VISIBLE : View.GONE);
+		add_baby_name.setVisibility(step == STEP_BABY_NAME ? View.VISIBLE : View.GONE);
+		select_week.setVisibility(step == STEP_WEEK ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sex is coded 2 for sex_nv and 1 for sex_nan. Highlights the chosen button, resets the other
+	 * and shows next_step.
+	 */
+	private void selectSex(int sex) {
+		selectedSex = sex;
+		userTable.setSex(sex);
+		if (sex == 2) {
+			sex_nan.setBackgroundResource(R.drawable.music_regiter_po_nan);
+			sex_nv.setBackgroundResource(R.drawable.music_regiter_po_nv_press);
+		} else {
+			sex_nan.setBackgroundResource(R.drawable.music_regiter_po_nan_press);
+			sex_nv.setBackgroundResource(R.drawable.music_regiter_po_nv);
+		}
+		next_step.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Locks get_yanzheng with tag 2 and runs the countdown for the given time. countdownEnd records
+	 * when it ends so the lock can be carried across a recreation of the activity.
+	 */
+	private void startCountdown(long millis) {
+		get_yanzheng.setTag(2);
+		countdownEnd = System.currentTimeMillis() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 	
 	
@@ -520,9 +640,7 @@
 						// path in onclick.
 						check = 1;
 						nowcode = Utils.getCode();
-						get_yanzheng.setTag(2);
-						mc = new MyCount( 60000, 1000);
-						mc.start();
+						startCountdown(60000);
 						registerSms();
 						
 					}});
